When the adapter cannot finish wiring one of its hidden print callbacks, it behaves badly. If no suitable constructor exists for the framework's delegate class, that failure escapes and constructing the adapter throws, so printing from the mail view cannot start. If a callback is built but its delegate cannot be installed, the adapter still keeps that half-initialised callback and prefers it over the caller's one. Any failure to fully build a hidden callback should mean that callback is not used, so layout and write fall back to the caller's callback or a no-op instead.

The adapter builds two hidden framework callbacks in its constructor. One is for layout and one is for write. Each is built in two steps. First an invocation handler constructs the hidden callback class through its first declared constructor. Then setDelegate looks up the callback's field of the hidden delegate type, builds a delegate through createDelegate and stores it in that field. onLayout and onWrite then prefer these reflective callbacks whenever they are non-null.

There are two weaknesses in how failures of the second step are treated. The first is documented in the comment on createDelegate: when no two-argument (Activity, PrintDocumentAdapter) constructor is found, it throws IllegalArgumentException. setDelegate's multi-catch lists only IllegalAccessException, NoSuchFieldException, ClassNotFoundException, InstantiationException and InvocationTargetException, so that exception escapes through createLayoutCallback and out of the PdfPrintAdapter constructor. The fragment that builds the adapter with getActivity() and the WebView's print adapter therefore gets an exception instead of an adapter. The fallback paths in onLayout and onWrite, which exist exactly for a missing reflective callback, never get a chance to run. The same goes for a SecurityException from setAccessible, and for an IllegalArgumentException from field.set or newInstance on an unexpected signature.

The second weakness is quieter. When setDelegate does catch a failure, it only prints and logs it. createLayoutCallback and createWriteCallback then return the callback anyway. The field comment says layoutCallback is null only when reflective construction failed, so a callback whose delegate field was never filled still counts as usable. onLayout hands that callback to the wrapped adapter. When the WebView adapter reports its result, the hidden callback works with a delegate that was never set, and it probably fails or drops the result. Meanwhile the caller's own callback is ignored, because the non-null reflective one wins.

The fix I want is for setDelegate to report whether it really installed the delegate. I also want it to treat every reflective failure along the way the same. It will return a boolean: false for a null callback, true after field.set succeeds, and false from the catch. The catch grows to include IllegalArgumentException and SecurityException, which covers the "not found constructor" case along with argument mismatches and refused access changes. Both create methods then return null unless setDelegate returned true. That makes "null" mean exactly "not fully built", which is what onLayout and onWrite already assume.

I considered the alternative of catching IllegalArgumentException inside createDelegate and returning null there. But then field.set would store a null delegate and report success, and the half-built callback would still be preferred. I also considered wrapping the whole constructor body in a try/catch. That would hide failures of the second step just as well, but it would still keep a callback with an unset delegate. Reporting success from setDelegate keeps the decision next to the reflection that can fail. I am deliberately not catching RuntimeException wholesale, so genuine programming errors inside the listed calls still surface. I leave the existing field.get(callback) read as it is, because it does not affect the outcome.

Take the first example. On a platform where the delegate class has no (Activity, PrintDocumentAdapter) constructor in either order, createDelegate throws IllegalArgumentException("not found constructor") while the layout callback is being wired, and constructing the adapter throws today. With the new lines that exception is caught, printed and logged as "Set delegate error", and setDelegate returns false. createLayoutCallback returns null, the same happens for the write callback, and the constructor completes. The loader passes params.getLayoutCallback(), which is always null because the builder has no setter for it, so onLayout then runs the wrapped adapter with the no-op LayoutResultCallback. The caller from the fragment gets its own callback used.

Now the second example. The hidden callback constructs fine, but findDelegateField finds no field of the delegate type and throws NoSuchFieldException. Today the error is logged and layoutCallback stays non-null with its delegate untouched, so onLayout passes that object to the wrapped adapter. With the new lines setDelegate returns false, layoutCallback is null, and onLayout falls back to the callback it was given or to the no-op.

A null callback from the first step behaves as before: setDelegate returns false immediately, and the create method returns null as it already did. The happy path is unchanged. The delegate is created, stored and the callback returned, so callers on platforms where the reflection works see no difference. One change a caller can notice is that the constructor no longer throws IllegalArgumentException in the missing-constructor case. Also, a callback whose delegate could not be installed is now never used.

Several comments become false and need mending. The field comment on layoutCallback should say it is also null when the delegate could not be installed, and writeCallback deserves the same note. The createDelegate comment must no longer claim the exception propagates out of the constructor. The createLayoutCallback comment should say a callback without an installed delegate is discarded. The setDelegate comment should describe the return value and the wider set of failures it absorbs.

A test should pin down three things. Constructing the adapter succeeds when the delegate class lacks a matching constructor. In that case both reflective callbacks are null, so onLayout and onWrite deliver results to the callbacks they were given. When every reflective step succeeds, the reflective callbacks are still the ones handed to the wrapped adapter.

@@ -33,10 +33,14 @@
     private static final Log log = Log.getLog(PdfPrintAdapter.class);
     private final PrintDocumentAdapter wrappedAdapter;
     /**
-     * Null when reflective construction failed, in which case onLayout uses the caller's callback
-     * or a no-op.
+     * Null when reflective construction failed or its delegate could not be installed, in which
+     * case onLayout uses the caller's callback or a no-op.
      */
     private LayoutResultCallback layoutCallback;
+    /**
+     * Null under the same conditions as layoutCallback, in which case onWrite uses the caller's
+     * callback or a no-op.
+     */
     private WriteResultCallback writeCallback;
 
     public PdfPrintAdapter(Activity activity, PrintDocumentAdapter wrappedAdapter) {
@@ -65,8 +69,8 @@
 
     /**
      * handler.invoke is called directly, not through a Proxy, only to construct the hidden
-     * callback. Any failure is printed and leaves the callback null, and setDelegate skips a null
-     * callback.
+     * callback. Any failure is printed and leaves the callback null. A callback whose delegate
+     * cannot be installed is discarded as well, so onLayout never prefers a half-built one.
      */
     private LayoutResultCallback createLayoutCallback(Activity activity) {
         LayoutResultCallback callback = null;
@@ -76,15 +80,17 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        setDelegate(activity, callback);
+        if (!setDelegate(activity, callback)) {
+            return null;
+        }
         return callback;
     }
 
     /**
      * Searches the hidden delegate class's constructors, each made accessible, for a two-argument
      * (Activity, PrintDocumentAdapter) signature in either order, and builds it with the activity
-     * and a null adapter. If none matches, the IllegalArgumentException is not among the
-     * exceptions setDelegate catches, so it propagates out of this adapter's constructor.
+     * and a null adapter. If none matches, it throws IllegalArgumentException, which setDelegate
+     * treats like any other reflection failure.
      */
     private Object createDelegate(Activity activity)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -114,7 +120,9 @@
             throwable.printStackTrace();
             log.e("Write result callback error", throwable);
         }
-        setDelegate(activity, callback);
+        if (!setDelegate(activity, callback)) {
+            return null;
+        }
         return callback;
     }
 
@@ -130,21 +138,27 @@
     }
 
     /**
-     * Puts a fresh delegate into the callback's delegate field. Reflection failures are printed
-     * and logged, and they leave the field as it was.
-     */
-    private void setDelegate(Activity activity, Object callback) {
-        if (callback != null) {
-            try {
-                Field field = findDelegateField(callback);
-                field.setAccessible(true);
-                field.get(callback);
-                Object delegate = createDelegate(activity);
-                field.set(callback, delegate);
-            } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException | InstantiationException | InvocationTargetException e) {
-                e.printStackTrace();
-                log.e("Set delegate error", e);
-            }
+     * Puts a fresh delegate into the callback's delegate field and reports whether that worked.
+     * A null callback gives false. Reflection failures, including a missing delegate constructor,
+     * a mismatched argument and a refused access change, are printed and logged, leave the field
+     * as it was and give false, so the caller can drop the callback.
+     */
+    private boolean setDelegate(Activity activity, Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            Field field = findDelegateField(callback);
+            field.setAccessible(true);
+            field.get(callback);
+            Object delegate = createDelegate(activity);
+            field.set(callback, delegate);
+            return true;
+        } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException | InstantiationException
+                | InvocationTargetException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            log.e("Set delegate error", e);
+            return false;
         }
     }
 
